The tests for the sample and user-typed matrices only compare the printed degree string. Nothing checks that the matrix behind it is square, symmetric and free of loops, or that its rows agree with the printed degrees. The new-matrix case reads only the mirrored half of what was typed, and never confirms that untouched cells stay empty or that exactly two edges appear. The panel refresh is tried in one direction only, and the connectivity check is never tried on a hand-built split graph. These checks should cover the data itself, not only its printed form.

Today the sample-matrix test loops over five `Consumer<ModelMatice>` builders. For each one it asserts `getVelikost()`, the table row count and the exact string from `vypisSkoreGrafu()`. All three are views of the matrix. None of them looks at `getMatice()` itself. A builder could fill only the upper triangle, or put a value on the diagonal, and the test would not see it, as long as the degree printer happened to produce the expected text. The header comment promises vertex counts, table sizes and degree sequences and nothing more, so the gap is real, not a misreading.

The new-matrix test has a similar blind spot. It types "5" into cell (1, 2) and "4" into cell (3, 2). As its comment explains, it then reads back `[1][0]` and `[1][2]`, the halves opposite the typed ones. That proves the model mirrors a value, but it never reads the half that was typed, so it cannot tell real symmetry from a model that writes only the mirrored cell. It also never checks that `[0][2]` and `[2][0]` stay zero. It reads `getSeznamHran().get(0)` and `get(1)` but never the list size, so a stray third edge would go unnoticed.

I want one shared way to judge a matrix, used by both tests, instead of repeating index reads. I will add two private static helpers next to `tlacitka`. The first asserts that the matrix has `getVelikost()` rows, that every diagonal entry is 0, and that `[i][j]` equals `[j][i]` for every pair above the diagonal. The second rebuilds the degree string in the same "(d0, d1, ..., )" format that the existing expectations use. It counts the nonzero entries in each row. With both, each sample can be checked three ways: the hard-coded string, the printer, and the raw matrix must agree.

I considered hard-coding full expected matrices for the five samples instead. That would be many lines of numbers the test has no way to justify, and it would duplicate the builders. Deriving the degrees from the matrix and comparing them with the printer gives an independent cross-check without restating the data. The existing literal strings stay as they are, so no check is loosened.

One constraint matters for the helpers. The test never names the element type of `getMatice()`. It only compares entries with int literals through `assertEquals`. So I write the helpers without declaring that type: I compare `m.getMatice()[i][j] != 0` and pass entries straight to `assertEquals`. That compiles whether the matrix holds ints or another numeric type, and I do not have to guess.

Take the new 3-vertex matrix as an example. After the two typed values, row a holds one nonzero entry (5 toward b). Row b holds two (5 toward a, 4 toward c). Row c holds one. The rebuilt string is "(1, 2, 1, )", which matches the expectation already in the test. So the helper agrees with the data the test already trusts. For the K5 sample, every row has four nonzero entries off the diagonal, giving "(4, 4, 4, 4, 4, )" again.

The helpers assume that a missing edge is stored as 0 and that no sample has a loop. The new-matrix test already relies on the first: a fresh `ModelMatice(3)` becomes exactly two edges, which probably means the untouched cells are zero. The second follows from the degree strings. K5 printed as all fours only fits five vertices with no self-edges. If some builder ever adds a loop, the diagonal assertion will flag it. That is the point.

In the new-matrix test I add reads of the typed halves, `[0][1]` equal to 5 and `[2][1]` equal to 4. I also check that the a–c pair stays 0 in both directions, run the symmetry helper, assert that the edge list has size 2, and compare the rebuilt degrees with the printer. I extend the comment so it says both halves are now read, since it otherwise describes only the opposite-half reads.

The panel test currently builds the panel on the 8-vertex sample and checks only `jtfPocvrch`. After the refresh to K5 it checks both fields. I add the initial `jtfSkore` check, "(2, 4, 4, 4, 2, 4, 2, 2, )", taken from the sample list in the other test. A refresh that only overwrites the vertex count would otherwise pass the first half. The only refresh tried today goes from 8 vertices down to 5. A field that keeps stale trailing text, or was sized for the first matrix, would fail only when growing. So I add a second refresh on the same `Prepravka` to the 10-vertex sample, expecting "10" and "(2, 2, 1, 1, 1, 1, 4, 2, 1, 1, )".

The connectivity part checks only the 10-vertex sample (false) and the 7-vertex one (true). I add K5, which is connected by definition. I also add a graph built with `Sestava.nova(4, "ab", "cd")`. It has four vertices of degree 1 each, so the degree string is "(1, 1, 1, 1, )", and it splits into two components with no isolated vertex. A check that only looks for a vertex of degree 0 would wrongly call it connected. That is the case worth pinning.

For the Euler part, the comment already states that every vertex of K4 has degree 3, but nothing asserts it. I add "(3, 3, 3, 3, )" on the freshly built `Prepravka` and assert that K4 is connected. Then a result of 2 from `zjistiZdaJeGrafEulerovsky` can only come from the odd degrees, not from a disconnected build. I do not add a positive Euler case, because the test shows only what value marks rejection, not what an accepted graph returns.

The startup-window test and the button captions do not change. The header comment gets one more clause saying that the sample matrices are checked for symmetry, an empty diagonal and agreement with the printed degrees. I add no new imports: `StringBuilder` is in `java.lang`, and the rest are already imported.

The edge cases the new checks pin down are these. A one-sided write in the user table fails the typed-half read or the symmetry helper. A loop in a sample fails the diagonal check. A stale panel field fails either refresh direction. A connectivity check fooled by uniform nonzero degrees fails on the two-edge graph. Every existing assertion keeps its expected value, and the helpers only add conditions on top of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup windows and the matrix data behind them. A BasePane built around a Kruskal
  * algorithm must show only its matrix window, with six buttons. The five sample matrices must give
- * their vertex counts, table sizes and degree sequences. A matrix typed into a
+ * their vertex counts, table sizes and degree sequences, and each must be a symmetric matrix with an
+ * empty diagonal whose nonzero entries per row agree with the printed degrees. A matrix typed into a
  * UserMatrixTableModel must become symmetric edges, and the selection panel must follow a newly
  * loaded matrix. The connectivity and Euler checks must reject the graphs shown to them.
  */
@@ -44,6 +45,38 @@
 				tlacitka((Container) k, texty);
 			}
 		}
+	}
+
+	/**
+	 * The matrix must have one row per vertex, zeros on the diagonal and the same value on both
+	 * sides of it.
+	 */
+	private static void overSymetrii(ModelMatice m) {
+		assertEquals(m.getVelikost(), m.getMatice().length);
+		for (int i = 0; i < m.getVelikost(); i++) {
+			assertEquals(0, m.getMatice()[i][i]);
+			for (int j = i + 1; j < m.getVelikost(); j++) {
+				assertEquals(m.getMatice()[i][j], m.getMatice()[j][i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the degree sequence in the format of vypisSkoreGrafu straight from the matrix, counting
+	 * the nonzero entries of each row.
+	 */
+	private static String skoreZMatice(ModelMatice m) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < m.getVelikost(); i++) {
+			int stupen = 0;
+			for (int j = 0; j < m.getVelikost(); j++) {
+				if (m.getMatice()[i][j] != 0) {
+					stupen++;
+				}
+			}
+			sb.append(stupen).append(", ");
+		}
+		return sb.append(")").toString();
 	}
 
 	@Test
@@ -82,6 +115,9 @@
 			// gives 11 rows.
 			assertEquals(pocty[i] + 1, p.getTable().getRowCount());
 			assertEquals(skore.get(i), p.vypisSkoreGrafu());
+			// The printed degrees must also follow from the matrix itself, which must be symmetric.
+			overSymetrii(p.getMom());
+			assertEquals(skore.get(i), skoreZMatice(p.getMom()));
 		}
 	}
 
@@ -93,7 +129,7 @@
 		// Table coordinates are shifted by one against the matrix. Cell (1, 2) sets the entry
 		// between vertices 0 and 1, read back below as [1][0]. Cell (3, 2) sets the entry between
 		// vertices 2 and 1, read as [1][2]. Both reads are taken from the half opposite the one
-		// that was typed in.
+		// that was typed in; the typed half is read as well, and the untouched pair a-c must stay 0.
 		assertFalse(tabulka.isCellEditable(2, 2));
 		assertFalse(tabulka.isCellEditable(0, 1));
 
@@ -103,10 +139,17 @@
 
 		assertEquals(5, p.getMom().getMatice()[1][0]);
 		assertEquals(4, p.getMom().getMatice()[1][2]);
+		assertEquals(5, p.getMom().getMatice()[0][1]);
+		assertEquals(4, p.getMom().getMatice()[2][1]);
+		assertEquals(0, p.getMom().getMatice()[0][2]);
+		assertEquals(0, p.getMom().getMatice()[2][0]);
+		overSymetrii(p.getMom());
+		assertEquals(2, p.getMom().getSeznamHran().size());
 		assertEquals("ab", p.getMom().getSeznamHran().get(0).getStrHrana());
 		assertEquals("bc", p.getMom().getSeznamHran().get(1).getStrHrana());
 		// Two edges, ab and bc, give degrees a 1, b 2 and c 1.
 		assertEquals("(1, 2, 1, )", p.vypisSkoreGrafu());
+		assertEquals("(1, 2, 1, )", skoreZMatice(p.getMom()));
 	}
 
 	@Test
@@ -114,6 +157,7 @@
 		Prepravka p = Sestava.ukazkova(ModelMatice::vytvorMatici81);
 		PanelVyberAlgoritmu panel = new PanelVyberAlgoritmu(p, null);
 		assertEquals("8", panel.jtfPocvrch.getText());
+		assertEquals("(2, 4, 4, 4, 2, 4, 2, 2, )", panel.jtfSkore.getText());
 
 		// The same Prepravka is loaded with K5, and the existing panel is refreshed rather than
 		// rebuilt. Its fields must then show the new matrix.
@@ -122,17 +166,34 @@
 
 		assertEquals("5", panel.jtfPocvrch.getText());
 		assertEquals("(4, 4, 4, 4, 4, )", panel.jtfSkore.getText());
+
+		// A second refresh goes the other way, to a larger matrix, so fields sized or filled for
+		// the earlier one must not keep stale content.
+		Sestava.nacti(p, ModelMatice::vytvorMatici10);
+		panel.completeRefresh();
+
+		assertEquals("10", panel.jtfPocvrch.getText());
+		assertEquals("(2, 2, 1, 1, 1, 1, 4, 2, 1, 1, )", panel.jtfSkore.getText());
 	}
 
 	@Test
 	void algoritmy0az5OdmitnouNesouvislyANeeulerovskyGraf() {
 		assertFalse(Sestava.ukazkova(ModelMatice::vytvorMatici10).zkontrolujZdaJeGrafSouvisly());
 		assertTrue(Sestava.ukazkova(ModelMatice::vytvorMatici71).zkontrolujZdaJeGrafSouvisly());
+		assertTrue(Sestava.ukazkova(ModelMatice::vytvorMatici51).zkontrolujZdaJeGrafSouvisly());
+
+		// Two separate edges: every vertex has degree 1, none is isolated, and the graph still
+		// falls into two components.
+		Prepravka d = Sestava.nova(4, "ab", "cd");
+		assertEquals("(1, 1, 1, 1, )", d.vypisSkoreGrafu());
+		assertFalse(d.zkontrolujZdaJeGrafSouvisly());
 
 		// Every vertex of the complete graph on four vertices has degree 3. The Euler check is run
 		// on the algorithm's own vertex list, after spocitejHranyVrcholu has counted the edges on
-		// it, and it must return 2.
+		// it, and it must return 2. The graph is connected, so only the odd degrees reject it.
 		Prepravka p = Sestava.nova(4, "ab", "ac", "ad", "bc", "bd", "cd");
+		assertEquals("(3, 3, 3, 3, )", p.vypisSkoreGrafu());
+		assertTrue(p.zkontrolujZdaJeGrafSouvisly());
 		p.setAlg(new Euler(p.getMom()));
 		p.spocitejHranyVrcholu(p.getAlg().getSeznamVrcholu(), p.getAlg().getSeznamHran());
 		assertEquals(2, p.zjistiZdaJeGrafEulerovsky(p.getAlg().getSeznamVrcholu()));
